On the login screen, every tap starts its action again, however soon it follows the previous tap. A double tap on the button that requests a login OTP can start two requests, so the user may receive two codes and type one that is no longer valid. Quick repeats of the verification email and sign-in buttons have the same problem. A repeat of the same control within a moment should be ignored, with a longer pause for actions that send a message than for sign-in. A tap rejected for invalid input must not delay the corrected one. Purely local actions should keep responding to every tap.

The click handler goes straight from onClick into the when on actionIndex, with nothing in between that considers an earlier tap. For index 0 it hides verificationLayout, runs validateInput and, if the input passes, launches a coroutine on viewModelScope. A second tap that arrives a moment later takes exactly the same path and launches a second coroutine. The listener holds only the activity and the index, so it has no means of recognising the second tap as a repeat.

For an OTP this matters more than for an ordinary button. Two requests probably mean two messages, and a server commonly invalidates the first code when it issues the second. The user then reads whichever message arrives first and may type a code that is already dead. I cannot tell from this class how the server treats two codes, so that part is an inference, but sending one request per intended tap is right either way.

I want the rule to live in this listener, because every one of these actions passes through its onClick. The program creates a separate instance for each control: LoginActivity builds one each for indices 0, 1, 2, 3, 5 and 6, and the session dialog gets its own for 4 and 7. One timestamp per instance therefore means one timestamp per control, and a tap on the Google button does not block the OTP button. The cost is that a request from index 0 does not hold back one from index 1, which I accept because the problem is a repeat on the same control.

Not every index should be limited. Index 5 cancels the OTP timer and resets the fields, and the else branch only dismisses the dialog. Both are local and harmless to repeat, and swallowing a tap there would just feel unresponsive. So requestIntervalMs is null for them, and a null interval means that the tap always goes through.

The remaining indices fall into two groups. Indices 0, 1, 2 and 4 ask for an OTP or the verification email, so each extra request can cost the user an extra message, and they get 2000 ms. Indices 3 and 6 begin a sign-in, where the user may reasonably want to retry sooner, and they get 1000 ms. Both values are long enough to absorb a double tap and short enough that a deliberate second attempt is rarely caught.

The check has to come before the when, not next to the launch. Index 0 hides verificationLayout before it validates anything, so a repeat that was stopped only at the launch would still hide that view, possibly just after the first request had caused it to appear. With isRepeatedRequest at the top of onClick, an ignored tap changes nothing on the screen. For index 4 this also means that a repeat skips the dismiss call, which is fine because the first tap has already dismissed the dialog.

Recording the time needs the opposite placement. If it were stored at the top, a tap with an invalid email would start the interval, and the user who corrects the field and taps again at once would be ignored without explanation. Rejected input leaves onClick through an early return, as index 0 shows after validateInput. Storing lastRequestTime after the when therefore records only taps whose action ran to its end. That dependence on the early return is easy to break by accident, so I state it both after the when and beside the validation in index 0.

Take two taps on the OTP button with valid input, when SystemClock.elapsedRealtime() reads 10000 and then 10200. Today both reach the launch, so two coroutines start. With the interval in place, the first tap finds lastRequestTime null, runs, and stores a time of about 10000. The second computes 200, which is less than 2000, and returns before the when. A tap at 12000 computes 2000, which is not less than 2000, so it goes through. The ignored tap at 10200 stores nothing, so impatient tapping does not extend the wait.

Now take a tap at 10000 with input that validateInput rejects, and a corrected tap at 10400. Today the first returns and the second launches. Afterwards the result is the same, because the first tap never reaches the assignment and lastRequestTime is still null when the second arrives.

I considered disabling the view for the duration of the request instead. The View parameter is nullable, and re-enabling it would depend on knowing when each request has finished, which for some actions is probably reported through separate result handlers. Keeping the launched Job and testing whether it is active has a similar weakness, because a coroutine that merely hands work to a callback completes at once. A time interval depends on neither. It does not prevent a second request after the interval while a slow first one is still running, and I leave that to the loading state.

For the clock I use SystemClock.elapsedRealtime() rather than wall time, because it only moves forward. If the device clock were corrected backwards between two taps, a wall-time difference could be negative and would block the button for far longer than intended. Clicks are delivered on the main thread, so a plain nullable Long is enough and no synchronisation is needed. The constructor keeps its two parameters, so the existing callers compile as they are.

Tests should pin down a repeat inside the interval, a tap exactly at its end, and a rejected tap followed immediately by a valid one. They should also confirm that an ignored tap on index 0 leaves verificationLayout alone, that indices 3 and 6 accept a second tap after 1000 ms, and that index 5 and the else branch react to every tap. Two listeners with the same index should not affect each other. Because the time comes from SystemClock, such tests need an environment where that clock can be controlled, for example Robolectric.

@@ -1,5 +1,6 @@
 package com.garnedor.bestbudget.view.activity.auth.login
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -22,6 +23,10 @@
  *   5 - Cancel the OTP timer and reset the OTP fields
  *   6 - Submit OTP
  *   else - Dismiss the active session dialog
+ *
+ * Indices 0 to 4 and 6 start a request. A repeated tap on the same listener is ignored until a short
+ * interval has passed since its last request, so a double tap does not send two OTPs or start two
+ * sign-ins. The other indices only touch the screen and react to every tap.
  */
 class LoginClickListener(
     private val activity: LoginActivity,
@@ -29,16 +34,37 @@
 ) : View.OnClickListener {
 
     /**
+     * Shortest time between two requests started by this listener, or null for the actions that
+     * start no request.
+     */
+    private val requestIntervalMs: Long? = when (actionIndex) {
+        // Each of these asks for a message to the user, and a second OTP may replace the first.
+        0, 1, 2, 4 -> MESSAGE_INTERVAL_MS
+        // These begin a sign-in, which the user may want to retry sooner.
+        3, 6 -> SIGN_IN_INTERVAL_MS
+        else -> null
+    }
+
+    /** Time of the last request in elapsedRealtime milliseconds, or null before the first one. */
+    private var lastRequestTime: Long? = null
+
+    /**
      * Each index needs the activity state it touches; for example, indices 4 and else call dismiss
      * on activeSessionDialog, so that dialog must already exist.
+     *
+     * A tap that repeats a request too soon is ignored as a whole and changes nothing on the screen.
      */
     override fun onClick(v: View?) {
+        // Checked before any branch runs, because some branches change views before their request.
+        if (isRepeatedRequest()) return
+
         when (actionIndex) {
 
             0 -> {
                 activity.binding.verificationLayout.hide()
                 // Validation comes after hiding verificationLayout, so the view stays hidden even when
-                // input is rejected and no request starts.
+                // input is rejected and no request starts. The early return also leaves
+                // lastRequestTime as it was, so corrected input can be sent at once.
                 if (!activity.validateInput(true)) return
                 activity.binding.passwordField.setBackgroundResource(R.drawable.edit_text_bg_dark)
                 activity.viewModel.viewModelScope.launch {
@@ -115,5 +141,29 @@
                 activity.activeSessionDialog.dismiss()
             }
         }
+
+        // Reached only when the action ran to its end, since rejected input returns early above.
+        if (requestIntervalMs != null) {
+            lastRequestTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Tells whether this listener started a request less than requestIntervalMs ago. Ignored taps do
+     * not update lastRequestTime, so tapping on does not extend the wait.
+     */
+    private fun isRepeatedRequest(): Boolean {
+        val interval = requestIntervalMs ?: return false
+        val startedAt = lastRequestTime ?: return false
+        // elapsedRealtime never goes back, unlike the wall clock, which the user can change.
+        return SystemClock.elapsedRealtime() - startedAt < interval
+    }
+
+    private companion object {
+        /** Interval for the actions that request an OTP or the verification email. */
+        const val MESSAGE_INTERVAL_MS = 2000L
+
+        /** Interval for the actions that sign the user in. */
+        const val SIGN_IN_INTERVAL_MS = 1000L
     }
 }
